Opening a work whose stored sentence list is not perfectly tidy crashes the work screen. An empty list, a space after a comma (such as "3, 7"), a doubled comma or a leading comma all produce an entry that cannot be parsed as a number, so the activity dies before anything is shown. The screen should ignore surrounding whitespace and blank entries and show the sentences that are listed, in their listed order. A work with no sentences should open with just its title. Entries that are really not numbers should still fail as they do today.

In onCreate the screen loads the Work for the "id" extra and builds its body from the work's sentence list. It takes `work.getSentencelist()` and splits it on ",". Each piece goes straight into `Integer.valueOf(sid)`, and the result is passed to `dbManager.getSentenceById`. The contents of the fetched sentences are joined, followed by three line breaks, and the whole string goes through `TranslateActivity.fixFormat` and `Html.fromHtml`.

The weak spot is that each split piece is handed to `Integer.valueOf` exactly as it comes. `Integer.valueOf` uses the same rules as `Integer.parseInt`: it does not trim, and it rejects the empty string. Several harmless ways of writing the list therefore throw NumberFormatException inside onCreate and take the activity down. "3, 7" fails on " 7". "3,,7" and ",3" fail on the empty piece. The empty list "" fails because `"".split(",")` returns a one-element array holding "". A trailing comma is the only sloppy case that already works, since `String.split` drops trailing empty strings, so "3,7," gives { "3", "7" }.

The empty-list case matters most. A work with no sentences yet is plausible data, and today it cannot be opened at all. With the fix, "" yields no ids. The body becomes just the three `<br/>` tags, and the title still shows.

I want to keep the one behaviour that the existing comment states on purpose: a non-numeric entry makes `Integer.valueOf` throw. An entry such as "abc" points to corrupt data. Silently dropping it would hide a sentence without any sign. So I only accept surrounding whitespace and blank entries. A non-blank entry that is not a number still reaches `Integer.valueOf` and throws the same exception it throws now. Order is kept, and duplicates are kept too. "3,3" still shows sentence 3 twice, because that may be intended and nothing in the screen's job says otherwise.

I could patch this inline by adding a trim and a `continue` inside the existing for loop. I prefer pulling the parsing into a small static package-private helper, `parseSentenceIds`, that returns a `List<Integer>` in list order. That keeps onCreate about rendering, gives the parsing rules one documented home, and lets a test in the same package call the parser directly without building an activity. The loop in onCreate then iterates over `Integer` ids and calls `dbManager.getSentenceById(sid)` with an Integer, just as it does today with the result of `Integer.valueOf(sid)`. The call into DBManager keeps the same argument type. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I considered splitting on a regular expression such as `\s*,\s*` instead of trimming each piece. It would still leave a leading empty piece for ",3" and for the empty list, so I would need the blank check anyway. Trimming and then skipping blanks is simpler and handles every case the same way. I also leave the missing-sentence case alone, where `getSentenceById` might return nothing for an id. That is a separate question from parsing the list, and nothing here says what the lookup does for unknown ids.

Here are two concrete inputs. For "3, 7" today, the pieces are "3" and " 7". The first lookup succeeds, then `Integer.valueOf(" 7")` throws and the screen never appears. With the helper, the pieces trim to "3" and "7", the ids are [3, 7], and the body is sentence 3's content, then sentence 7's, then the line breaks. For "" today, `Integer.valueOf("")` throws. With the helper, the single blank piece is skipped and the id list is empty. The loop body never runs, and contentString is just "<br/><br/><br/>" before `fixFormat`.

Callers are unaffected. StudyGroup still starts the activity with the same intent, and the existing test still clicks the translate button on a loaded work. Well-formed lists like "3,7" produce exactly the same ids in the same order as before. The translate button, the title, and the id passed on to TranslateActivity are untouched.

Two comments become false and need updating. The one inside onCreate should give the whitespace example and say that blank entries are skipped, while keeping the remark that non-numeric entries still throw. The file header should mention that blank entries in the list are ignored.

A test should pin down the parser directly. `parseSentenceIds("3,7")` and `parseSentenceIds(" 3 , 7 ")` both give [3, 7]. "3,,7", ",3" and "3,7," give [3, 7], [3] and [3, 7]. "" and " , " give an empty list. "3,3" gives [3, 3]. "3,x" must still throw NumberFormatException. A page-level test could also open a work whose list is empty and check that the title is shown.

@@ -1,9 +1,13 @@
 /*
  * Shows one classical text. onCreate reads the int extra "id" and loads that Work from the shared
  * DBManager. It looks up each of the work's sentences and renders their joined contents as HTML
- * under the work's name. The translate button reopens the same work id in TranslateActivity.
+ * under the work's name; whitespace and blank entries in the work's sentence list are ignored.
+ * The translate button reopens the same work id in TranslateActivity.
  */
 package com.QK.cnstudy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,11 +52,11 @@
 
 		contentString = "";
 		// sentencelist holds comma-separated sentence ids, which are fetched and appended in list
-		// order. For example, "3,7" yields sentence 3's content then sentence 7's, and a
-		// non-numeric entry makes Integer.valueOf throw.
-		String[] sentenceIds = work.getSentencelist().split(",");
-		for (String sid : sentenceIds) {
-			Sentence s = dbManager.getSentenceById(Integer.valueOf(sid));
+		// order. For example, "3, 7" yields sentence 3's content then sentence 7's; blank entries
+		// are skipped, so an empty list shows no sentences, and a non-numeric entry still makes
+		// Integer.valueOf throw.
+		for (Integer sid : parseSentenceIds(work.getSentencelist())) {
+			Sentence s = dbManager.getSentenceById(sid);
 			contentString += s.getContent();
 		}
 		contentString += "<br/><br/><br/>";
@@ -62,6 +66,26 @@
 		contentTextView.setText(Html.fromHtml(contentString));
 
 		translateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 解析句子编号列表
+	 * 
+	 * Splits a comma-separated sentence id list into ids, keeping list order and duplicates.
+	 * Whitespace around each entry is ignored and blank entries are skipped, so " 3, 7 " and
+	 * "3,,7" both yield 3 then 7, and "" yields no ids. A non-blank entry that is not a number
+	 * still makes Integer.valueOf throw NumberFormatException.
+	 */
+	static List<Integer> parseSentenceIds(String sentencelist) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String entry : sentencelist.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ids.add(Integer.valueOf(trimmed));
+		}
+		return ids;
 	}
 
 	public void getView() {
